The loader factory keeps its GDT ad-type mapping as a long switch where every case repeats the same six constructor arguments. Adding a new ad type means copying that argument list once more. Nothing records which ad types are supported except the switch itself.

Callers also cannot ask in advance whether a source and config would give them a loader. Their only option is to build one and check for null.

I want the mapping to become a single readable table. The factory should also answer "is this combination supported?" without constructing anything. `createLoader` must return exactly what it returns today.

Today `createLoader` turns a null source into the empty string and a null config into -1, then switches on the source type. Inside the "GDT" case it switches on `adType`. Each of eleven cases (3, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13) constructs a different loader class. Each one passes `context, adSource, positionConfigItem, adListener, requestParam, adPositionId` verbatim and then breaks. Any other ad type falls to `default: break;`, which leaves `loader` null.

Only the class name differs between branches. The other thirty-odd lines are boilerplate, so the real information in the inner switch is a mapping from an integer to a constructor.

That shape causes two problems. First, a new ad type costs three more lines that must reproduce the argument list exactly. Getting the order wrong would not compile, since no two of the six parameters share a type. Second, the set of supported ad types exists only as control flow, so nothing else can query it. The one caller I know of calls `createLoader` and then has to deal with the result. It has no way to decide beforehand whether a position is servable.

I want to express the mapping as data. A small private functional interface will take the same six parameters and return an `AdLoader`. A static `Map<Integer, ...>` filled once in a static initializer will hold constructor references like `GdtLoaderType22::new`. The inner switch then collapses to one lookup. If the lookup finds nothing, `loader` stays null, and if it finds something, `create` is called with the six arguments in one place.

A constructor reference resolves exactly the way a direct call with the interface's parameter types would. The existing calls already pass values of these declared types, so each reference probably compiles against the same constructor it uses today. The compiler checks this rather than me. Constructor references need Java 8 source level, which the Android build probably already targets; that still has to be checked.

I considered keeping the switch and writing a second, parallel switch for the query. That would double the maintenance problem instead of removing it. I also considered reflection on class objects, which would trade compile-time checking for runtime failures. A map of references keeps the type checking and gives a single source of truth.

I am deliberately leaving the outer switch on `sourceType` alone, along with the null-to-sentinel handling above it. The outer switch still compares case-sensitively, and a null from `getSourceType()` still throws there exactly as before. The comments describing that stay true.

The new public query, `isSupported(AdSource, PositionConfigItem)`, returns false for a null source or config. Otherwise it requires the source type to equal "GDT" and the ad type to be a key in the table. Because it tests with `"GDT".equals(...)`, a null source type yields false instead of throwing. That is acceptable for a new method and worth stating in its comment. Whenever it returns true, `createLoader` with the same source and config goes through the same table entry and returns a non-null loader, since a constructor call never yields null. The header comment, which tells callers they must null-check, gets one clause pointing at the query. I also reword the inline comment about unlisted ad types so it refers to the table instead of "here".

Two examples show the behaviour. With source type "GDT" and ad type 9, the present code reaches `case 9` and returns a `GdtInterstitialLoader`. The new code looks up the boxed value 9, finds `GdtInterstitialLoader::new`, and returns the same kind of loader built from the same six arguments; `isSupported` gives true. With source type "GDT" and ad type 4, the present code falls through `default` and returns null. The new lookup finds no entry and also returns null, and `isSupported` gives false. A source type of "gdt" still skips the GDT branch in both versions and returns null, and `isSupported` gives false.

On thread safety, the map is written only inside the static initializer and is read-only afterwards. Class initialization safely publishes it, so concurrent calls are fine. The map needs `java.util.HashMap` and `java.util.Map` imported. Nothing public is renamed, and `createLoader` keeps its signature, so the existing call site compiles and behaves as before.

A test should walk all eleven ad types under "GDT" and assert the concrete loader class returned for each. That pins down that no entry was mistyped, for example 22 and 23 swapped. It should assert null for types 4 and -1, for a non-"GDT" source, and for null source or config. It should also check that `isSupported` agrees with `createLoader(...) != null` across all of those inputs.

@@ -2,8 +2,9 @@
  * Picks the concrete AdLoader for an ad source and a position config. The source type string
  * chooses a provider branch, and the config's integer ad type chooses the loader class within that
  * branch. Only the "GDT" branch builds anything, and every loader there gets the same six
- * constructor arguments unchanged. Any unhandled source or type makes the method return null, so
- * callers must check the result before using it.
+ * constructor arguments unchanged, so that branch looks the loader up in a table keyed by ad type.
+ * Any unhandled source or type makes the method return null, so callers must check the result
+ * before using it, or ask isSupported first.
  */
 package unnamed;
 
@@ -15,7 +16,33 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory {
+
+    // Every GDT loader takes the same six arguments that createLoader receives.
+    private interface GdtLoaderConstructor {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParam, String adPositionId);
+    }
+
+    // Ad type to loader constructor for the "GDT" source. An ad type with no entry here has no
+    // GDT loader.
+    private static final Map<Integer, GdtLoaderConstructor> GDT_LOADERS = new HashMap<>();
+
+    static {
+        GDT_LOADERS.put(3, NativeExpressBannerLoader::new);
+        GDT_LOADERS.put(22, GdtLoaderType22::new);
+        GDT_LOADERS.put(23, GdtLoaderType23::new);
+        GDT_LOADERS.put(6, GdtLoaderType6::new);
+        GDT_LOADERS.put(7, GdtLoaderType7::new);
+        GDT_LOADERS.put(8, GdtLoaderType8::new);
+        GDT_LOADERS.put(9, GdtInterstitialLoader::new);
+        GDT_LOADERS.put(10, GdtLoaderType10::new);
+        GDT_LOADERS.put(11, GdtLoaderType11::new);
+        GDT_LOADERS.put(12, GdtLoaderType12::new);
+        GDT_LOADERS.put(13, GdtLoaderType13::new);
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParam, String adPositionId) {
         AdLoader loader = null;
@@ -28,44 +55,11 @@
         // of "gdt" would not enter the first branch.
         switch (sourceType) {
             case "GDT": {
-                switch (adType) {
-                    case 3:
-                        loader = new NativeExpressBannerLoader(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 22:
-                        loader = new GdtLoaderType22(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 23:
-                        loader = new GdtLoaderType23(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 6:
-                        loader = new GdtLoaderType6(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 7:
-                        loader = new GdtLoaderType7(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 8:
-                        loader = new GdtLoaderType8(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 9:
-                        loader = new GdtInterstitialLoader(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 10:
-                        loader = new GdtLoaderType10(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 11:
-                        loader = new GdtLoaderType11(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 12:
-                        loader = new GdtLoaderType12(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    case 13:
-                        loader = new GdtLoaderType13(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
-                        break;
-                    // Ad types not listed here, for example 4 or -1, leave loader at its initial
-                    // null, so the GDT branch can also return null.
-                    default:
-                        break;
+                GdtLoaderConstructor constructor = GDT_LOADERS.get(adType);
+                // Ad types with no entry in GDT_LOADERS, for example 4 or -1, leave loader at its
+                // initial null, so the GDT branch can also return null.
+                if (constructor != null) {
+                    loader = constructor.create(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
                 }
             }
             break;
@@ -75,4 +69,13 @@
         }
         return loader;
     }
+
+    // Tells whether createLoader would build a loader for this source and config, without
+    // building one. Null inputs and a null source type give false.
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (adSource == null || positionConfigItem == null) {
+            return false;
+        }
+        return "GDT".equals(adSource.getSourceType()) && GDT_LOADERS.containsKey(positionConfigItem.getAdType());
+    }
 }
